Remarks and picked images in the inspection list belong to whatever index a row had when it was last bound. If a row is inserted or removed above without every row being bound again, typing lands in another inspection or is lost, and the add tile counts and reports the wrong one. A reused row with no name also keeps the previous name on screen. Each row should show, edit and report only its own inspection, and focus should return to the same inspection after a refresh. A nameless row should show an empty name. Misfiled nursing remarks are hard to notice later.

The trouble is how a row remembers which inspection it stands for. At bind time the remark field gets the row index as its tag. On focus gain that tag is copied into `focusedPosition`, and the one shared `remarkWatcher` then writes through `inspectionList.get(focusedPosition).setRemark(text)`. The touch listener stores the bind-time `position` in the same field. All of this is right only while the index from the last bind still matches the list.

A RecyclerView does not promise that. When a row is inserted or removed with a targeted notification, rows that merely shift are moved without being bound again. Their tags and captured positions keep the old numbers. Whether the screen that owns this list uses such notifications today still has to be checked, but an adapter should not write to the wrong record the first time somebody does.

Take a list of A, B and C with the cursor in C's remark, so `focusedPosition` is 2. A new inspection N goes in at the front, giving N, A, B, C. Typing "ok" into C now calls `setRemark` on index 2, which is B: B's remark is overwritten and C's stays as it was. With the holder keeping C itself, the same keystrokes call `setRemark` on C, whatever index C has.

Removal fails differently. From A, B and C with focus in C, dropping A leaves two rows, and index 2 is out of range. The watcher catches the exception and only logs its message, so the text stays on screen and never reaches the data. With the new lines no index is involved, so the text reaches C.

The add tile has the same flaw. Its permission callback passes the captured `position` to `presenter.onInspectionCountLoaded` and sizes the request from `inspectionList.get(position).getSelectList()`. In the insertion example, if B holds 4 images and C holds 7, tapping C's tile reports row 2 and passes 4 to `showAlbum`. It should report row 3 and pass 7.

So I let each holder keep the `Inspectioninfo` it shows, in a field called `row`, and make every write go through it. The obvious alternative is to ask the holder for its adapter position at each event. That fixes shifted rows, but the position is undefined between a full data change notice and the next layout, and a keystroke in that gap would have nowhere to go. The object reference has no such gap.

The presenter still takes an index, so the gallery path has to turn the row back into one. I do that when permission is granted, not when the tile is tapped, because the list can change while the dialog is open. `inspectionList.indexOf(row)` is enough provided `Inspectioninfo` compares by identity, which is probably so but worth checking. If the row has gone from the list, I return without opening the gallery, since the picked images would have no inspection to go to.

The shared watcher is attached on focus gain and detached on focus loss so that only one field writes at a time. Once each holder knows its row, that juggling has no purpose. One watcher and one focus listener per holder, installed in `onCreateViewHolder`, are simpler, and they cannot pile up because binding never adds another. The lazy creation inside the focus listener and the touch listener both go away, and with the latter the `MotionEvent` import.

A permanently attached watcher must not react to the adapter filling in the field. I set the holder's `row` to null before `setText` and assign it afterwards, and both listeners do nothing while it is null. This has one small effect on data: today, rebinding the focused row with a null remark runs the watcher and stores an empty string, whereas now the null stays until somebody types.

Focus restoration stays, but it compares objects instead of positions. `focusedRow` replaces `focusedPosition`, and a bind that meets that row requests focus as before, so after N is inserted and everything is refreshed the cursor returns to C and not to B. The cost is that if the screen replaces the entries with freshly built objects, the cursor is not restored, where today it would go back to the same index. I accept that, because a matching index says nothing about whether it is the same inspection.

`clearFocus` needs some care. Android may hand focus straight back to the first focusable view, which can be the very field that just gave it up. At present that overwrites `focusedPosition` with that field's tag. In the new order the call happens while `row` is null, so the remembered inspection survives. The field could then hold focus without being recorded, which is why typing also sets `focusedRow`. I skip `clearFocus` for the row being edited, since it would only lose focus and take it back.

The name has a related fault. A null `getUserName()` leaves the TextView untouched, so a holder that last showed one person goes on showing that name above another inspection's remark. Setting the text unconditionally gives an empty name. Any default text the layout supplies for a nameless row would no longer appear, and that is the right trade against showing a wrong one.

Two tidy-ups follow from the same split. The grid layout manager depends on nothing in the row, so it is created once with the holder. `GridImageAdapter` takes the row index in its constructor, so I keep building it on each bind, but as a local variable, because a field holding only the last bound row's grid invites misuse. The catch-all around the remark's `setText` also goes, as no tag lookup is left there to fail. The log lines stay, except that the watcher's error line goes along with its catch, and its other message no longer carries a position.

A test should bind three rows, insert one at the front with only an insertion notice, type into the last remark and check that this object alone changed. The removal case deserves the same check. Further cases are a null remark still null after a rebind of the focused row, a reused holder showing an empty name, focus returning to the same object after a full refresh, and the add tile reporting the current index, or opening nothing when the row has left the list.

@@ -3,8 +3,8 @@
  * grid of up to 9 media in 3 columns. The add tile asks for storage permission through
  * RxPermissions, reports the row to presenter.onInspectionCountLoaded, then opens the
  * PictureSelector gallery for the remaining slots. Tapping a media tile opens a preview chosen by
- * media type. Remark edits go back into inspectionList through one shared TextWatcher that follows
- * whichever remark has focus, with focusedPosition naming the row it writes to.
+ * media type. Each view holder keeps the Inspectioninfo it shows, and its own TextWatcher writes
+ * remark edits into that object, so an edit stays with its inspection when row indexes shift.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,12 +48,6 @@
 
 public class InspectionDataAdapter extends RecyclerView.Adapter {
     private static final String TAG = "InspectionDataAdapter";
-    /**
-     * Replaced on every bind, so these hold only the most recently bound row's grid and layout
-     * manager.
-     */
-    private GridImageAdapter gridAdapter;
-    private FullyGridLayoutManager layoutManager;
     private Context context;
     private ArrayList<Inspectioninfo> inspectionList;
     private Activity activity;
@@ -65,15 +58,10 @@
 
     private InspectionListCallback presenter;
     /**
-     * -1 means no row; set on touch-up and on focus gain, then used by the watcher and to restore
+     * The inspection whose remark was last focused or typed in, null for none; used to restore
      * focus on rebind.
      */
-    private int focusedPosition = -1;
-    /**
-     * Created once and shared; attached to the remark that gains focus and removed when it loses
-     * focus, so one EditText writes at a time.
-     */
-    private TextWatcher remarkWatcher;
+    private Inspectioninfo focusedRow;
 
     public InspectionDataAdapter(Context context, ArrayList<Inspectioninfo> inspectionList, Activity activity, InspectionListCallback presenter) {
         this.context = context;
@@ -107,20 +95,15 @@
         InspectionViewHolder viewHolder = (InspectionViewHolder) holder;
 
         viewHolder.itemView.setTag(position);
-        // A null name leaves the TextView's current text unchanged.
-        if(inspectionList.get(position).getUserName() != null) {
-            viewHolder.nameView.setText(inspectionList.get(position).getUserName());
-        }
+        Inspectioninfo row = inspectionList.get(position);
+        // A null name clears the text, which a reused holder may still carry from another row.
+        viewHolder.nameView.setText(row.getUserName());
         // May be null; the grid then keeps its own empty list.
         List<LocalMedia> selectList = inspectionList.get(position).getSelectList();
         /**
-         * 最大3列显示
-         */
-        layoutManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        /**
          * 选择图片回调
          */
-        gridAdapter = new GridImageAdapter(context, new GridImageAdapter.SelectListener() {
+        GridImageAdapter gridAdapter = new GridImageAdapter(context, new GridImageAdapter.SelectListener() {
             private int selectedPosition = -1;
             @Override
             public void onPositionChanged(int position) {
@@ -139,20 +122,24 @@
                             @Override
                             public void accept(Permission permission) {
                                 if (permission.granted) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // index is looked up now; a row that is gone gets no gallery.
+                                    int rowIndex = inspectionList.indexOf(row);
+                                    if (rowIndex < 0) {
+                                        return;
+                                    }
                                     try {
                                         // Presenter errors are printed and the gallery still
                                         // opens.
-                                        presenter.onInspectionCountLoaded(position);
+                                        presenter.onInspectionCountLoaded(rowIndex);
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // A missing row or list counts as 0 chosen, so all 9 slots are
+                                    // A missing list counts as 0 chosen, so all 9 slots are
                                     // offered.
                                     int size = 0;
-                                    if(inspectionList != null && inspectionList.get(position) != null
-                                            && inspectionList.get(position).getSelectList() != null) {
-                                        List<LocalMedia> list_tmp = inspectionList.get(position).getSelectList();
-                                        size = list_tmp.size();
+                                    if(row.getSelectList() != null) {
+                                        size = row.getSelectList().size();
                                     }
                                     showAlbum(size);
                                 } else {
@@ -172,7 +159,6 @@
 
         // Matches maxCount, so the add tile hides once a row holds 9 items.
         gridAdapter.setMaxSelectNum(9);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(gridAdapter);
         gridAdapter.setItemClickListener(new GridImageAdapter.ItemClickListener() {
             @Override
@@ -200,80 +186,21 @@
                 }
             }
         });
-        // The tag carries this bind's row index, read on focus gain and when the text is filled in
-        // below.
-        viewHolder.remarkEdit.setTag(position);
-        viewHolder.remarkEdit.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touch-up records the row; returning false lets the EditText still handle the
-                // touch and take focus.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusedPosition = position;
-                }
-                return false;
-            }
-        });
-
-        viewHolder.remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                // Built lazily on the first focus change and reused by every row afterwards.
-                if(remarkWatcher == null) {
-                    remarkWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if(s != null) {
-                                try {
-                                    String text = s.toString();
-                                    // Writes to the row whose remark has focus. Errors such as an
-                                    // out-of-range index are only logged.
-                                    inspectionList.get(focusedPosition).setRemark(text);
-                                    Log.i(TAG, "position = " + focusedPosition + ", setRemark = " + text);
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-                        }
-                    };
-                }
-                if(hasFocus) {
-                    // Taking the row from the tag points the watcher at the row this view is bound
-                    // to now.
-                    focusedPosition = (Integer) v.getTag();
-                    editText.addTextChangedListener(remarkWatcher);
-                } else {
-                    // Detaching on focus loss stops this view from writing once another remark is
-                    // edited.
-                    editText.removeTextChangedListener(remarkWatcher);
-                }
-            }
-        });
-
-        // Clearing focus first detaches the shared watcher, so the setText below does not copy
-        // this row's remark into another row; only the row being edited regains focus.
-        viewHolder.remarkEdit.clearFocus();
-        if(focusedPosition != -1 && focusedPosition == position) {
+        // While no row is attached the remark listeners do nothing, so the setText below is not
+        // written back and a focus move caused by clearFocus is not recorded.
+        viewHolder.row = null;
+        if(focusedRow != row) {
+            viewHolder.remarkEdit.clearFocus();
+        }
+        // Fills in the remark and puts the cursor at its end.
+        Log.i(TAG, "setText position = " + position);
+        Log.i(TAG, "setText getRemark = " + row.getRemark());
+        viewHolder.remarkEdit.setText(row.getRemark());
+        viewHolder.remarkEdit.setSelection(viewHolder.remarkEdit.getText().length());
+        viewHolder.row = row;
+        // Only the inspection being edited regains focus.
+        if(focusedRow == row) {
             viewHolder.remarkEdit.requestFocus();
-        }
-
-        // Fills in the remark and puts the cursor at its end; any exception here is swallowed.
-        try {
-            Log.i(TAG, "setText position = " + (Integer) viewHolder.remarkEdit.getTag());
-            Log.i(TAG, "setText getRemark = " + inspectionList.get((Integer) viewHolder.remarkEdit.getTag()).getRemark());
-            viewHolder.remarkEdit.setText(inspectionList.get((Integer) viewHolder.remarkEdit.getTag()).getRemark());
-            viewHolder.remarkEdit.setSelection(viewHolder.remarkEdit.getText().length());
-        } catch (Exception e) {
         }
     }
 
@@ -285,7 +212,44 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspection_nursing, parent, false);
-        return new InspectionViewHolder(view);
+        InspectionViewHolder viewHolder = new InspectionViewHolder(view);
+        // 最大3列显示
+        viewHolder.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        trackRemark(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Installs the remark listeners, once per holder. Both act on the row the holder shows at that
+     * moment, and do nothing while it is being bound.
+     */
+    private void trackRemark(InspectionViewHolder viewHolder) {
+        viewHolder.remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(viewHolder.row != null) {
+                    String text = s.toString();
+                    viewHolder.row.setRemark(text);
+                    // Focus can arrive while no row is attached, so typing marks the row as well.
+                    focusedRow = viewHolder.row;
+                    Log.i(TAG, "setRemark = " + text);
+                }
+            }
+        });
+        viewHolder.remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && viewHolder.row != null) {
+                    focusedRow = viewHolder.row;
+                }
+            }
+        });
     }
 
     static class InspectionViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +257,10 @@
         private TextView nameView;
         private EditText remarkEdit;
         private RecyclerView recyclerView;
+        /**
+         * The inspection on display; null until the first bind and while a bind is under way.
+         */
+        private Inspectioninfo row;
 
         public InspectionViewHolder(@NonNull View itemView) {
             super(itemView);
